Several of the component tests look at only one side of the behaviour they are named after. The seek bar title is read for a single progress value and a single format string. The wheel row is read only once its image and subtitle should already be gone. The walkthrough is opened only with its show-once check on. A component that never fills those fields, or never opens a walkthrough twice, could still pass. Please cover the opposite cases as well, so that a pass shows the component reacting to its input. All existing checks must stay.

These tests share a weakness: each one describes a change of state or a setting, but checks only one end of it. The seek bar test is named for a title that follows progress, yet it sets progress once. The wheel test is about what a recycled row keeps, yet it never confirms that the row held anything. The walkthrough test covers a flag, `checkDisplayOnlyOnce`, but only with the value true.

The wheel test is the weakest of them. It binds position 0, the item with an image and the subtitle "18°", and goes straight on to position 1, which has neither. The expected result is an empty subtitle and a null drawable. Suppose the adapter never touched these two fields and the row layout starts with both empty. The subtitle would read "" and the drawable would be null after both calls, so the test would pass although nothing was ever shown. With the new checks between the two calls, the same adapter fails at once, because "18°" is expected and "" is found.

That first pair of checks has to sit between the two `onBindViewHolder` calls, since the second call is meant to wipe the state they look at. For the subtitle I compare the exact text. For the image I only ask that the drawable is not null. Comparing it with the very `ColorDrawable` passed in would be stricter, but it would also tie the test to how the adapter hands the image over, and a tinted or wrapped drawable would be a legitimate choice.

Clearing is also only half of recycling. A row that first showed a bare item and then gets a full one must be filled in again, and an adapter that handles the null case wrongly could break exactly there. I want this as its own test with its own two items, "Off" without extras and "Warm" with a red drawable and "21°". Binding a third time inside the existing test would be shorter, but that test is named for what a row must not keep, and a failure in the other direction would then be reported under a misleading name.

For the seek bar, the present input is `formatString` "%d%%" and progress 40, which gives "40%". A title that is written on the first `setProgress` call and never again would satisfy that. Setting progress to 15 afterwards and expecting "15%" rules it out, because such a title would still read "40%". I choose a lower second value so that a title that only ever moves upwards fails too, and so that I stay below a value the test already uses and need not assume anything about the maximum.

The format string itself has a similar gap. With only "%d%%" in use, a component that ignored the property and always appended a percent sign would pass. A fresh seek bar with "%d min" and progress 25 must show "25 min", whereas the fixed percent sign would give "25%". I set the format before the progress, in the same order as the existing test. Whether changing the format alone refreshes the title is a separate question that the present test does not settle, and I do not want to decide it here by accident.

The walkthrough test passes the same model to both calls and expects an intent from the first and none from the second. If something other than the flag blocked the second opening, for example a rule applied to every walkthrough, the result would be identical. The counterpart is a model with `checkDisplayOnlyOnce = false` opened twice, where both calls must start an activity. The name of the flag strongly suggests this meaning, but `WalkthroughUtil` should probably be checked against it when the test is first run.

Reading `nextStartedActivity` takes one intent off the queue, so each read after a call belongs to that call. In the new test I read it once more at the end and expect null. This pins down that the two calls start exactly two activities between them, but it does not guard against the second non-null result being a leftover from a first call that started two.

I considered a table of inputs with one shared loop for the seek bar cases, but the file writes every case out with a short comment on why the value matters, and two direct cases read better that way. No new imports are needed, because `assertNotNull`, `assertNull`, `ColorDrawable` and `Color` are already in use in these tests.

The comment at the top of the file also has to change. It says that the title is checked against its format string, that the holder is bound twice to see what carries over, and that a walkthrough is opened twice for its show-once rule. With the added cases it should mention changing progress, two format strings, both binding orders, and the walkthrough opened with and without the rule.

@@ -2,9 +2,10 @@
  * Checks several hw UI components under Robolectric, each test standing alone and sharing only a
  * themed context. A section list is built from a header section holding a nested row section, plus
  * a button section. It is laid out at a fixed 1080 by 1920 so child positions can be compared. A
- * circular seek bar's title is checked against its format string, a wheel adapter's view holder is
- * bound twice to see what carries over, and a walkthrough is opened twice to check its show-once
- * rule.
+ * circular seek bar's title is checked as the progress changes and against two format strings. A
+ * wheel adapter's view holder is bound to a full item and a bare one, in either order, to see what
+ * carries over and what is filled in. A walkthrough is opened twice, both with its show-once rule
+ * and without it.
  */
 package nl.daldevio.android.hw
 
@@ -93,6 +94,22 @@
         seekBar.setProgress(40)
         assertEquals(40, seekBar.progress)
         assertEquals("40%", seekBar.findViewById<TextView>(R.id.titleView).text.toString())
+        // A second, lower value shows that the title is written again on each change and is not
+        // left at the first progress it was given.
+        seekBar.setProgress(15)
+        assertEquals(15, seekBar.progress)
+        assertEquals("15%", seekBar.findViewById<TextView>(R.id.titleView).text.toString())
+    }
+
+    @Test
+    fun seekBarTitleUsesTheFormatStringItIsGiven() {
+        val seekBar = SwitchableCircularSeekbar(context)
+        // The text after the number comes from the format string alone, so a unit other than the
+        // percent sign has to reach the title as it stands.
+        seekBar.formatString = "%d min"
+        seekBar.setProgress(25)
+        assertEquals(25, seekBar.progress)
+        assertEquals("25 min", seekBar.findViewById<TextView>(R.id.titleView).text.toString())
     }
 
     @Test
@@ -103,11 +120,31 @@
         // The same holder is bound to an item with an image and a subtitle, then to one with
         // neither, which is what a recycled view goes through.
         adapter.onBindViewHolder(holder, 0)
+        // The first item fills both fields; without this, the checks after the second bind would
+        // also hold for an adapter that never sets them.
+        assertEquals("18°", holder.itemView.findViewById<TextView>(R.id.subtitle).text.toString())
+        assertNotNull(holder.itemView.findViewById<ImageView>(R.id.icon).drawable)
         adapter.onBindViewHolder(holder, 1)
         // An empty subtitle and a null drawable show that binding a null value clears the field
         // instead of leaving the earlier one.
         assertEquals("", holder.itemView.findViewById<TextView>(R.id.subtitle).text.toString())
         assertNull(holder.itemView.findViewById<ImageView>(R.id.icon).drawable)
+    }
+
+    @Test
+    fun aWheelRowShowsImageAndSubtitleAfterAnEarlierItemWithout() {
+        val adapter = HorizontalWheelAdapter(listOf(
+            HorizontalWheelItem("Off", null, null), HorizontalWheelItem("Warm", ColorDrawable(Color.RED), "21°")))
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        val subtitle = holder.itemView.findViewById<TextView>(R.id.subtitle)
+        val icon = holder.itemView.findViewById<ImageView>(R.id.icon)
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals("", subtitle.text.toString())
+        assertNull(icon.drawable)
+        // A row that was bare before has to be filled in again when it is reused for a full item.
+        adapter.onBindViewHolder(holder, 1)
+        assertEquals("21°", subtitle.text.toString())
+        assertNotNull(icon.drawable)
     }
 
     @Test
@@ -122,4 +159,17 @@
         WalkthroughUtil.openWalkthrough(activity, tour)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aWalkthroughWithoutTheOnceCheckIsOpenedEachTime() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // With checkDisplayOnlyOnce false, having been shown before must not block the second call.
+        val help = WalkthroughModel("help", checkDisplayOnlyOnce = false)
+        WalkthroughUtil.openWalkthrough(activity, help)
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        WalkthroughUtil.openWalkthrough(activity, help)
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        // The queue is empty now, so each call started exactly one activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
